When an item is liked, unliked, commented on or reposted, or its poll is shown or hidden, callers must set each affected field of DcDocTalkMappingModel by hand. It is easy to set isLiked and forget likeCount, to count the same like twice, or to set showPoll while show_poll keeps its old value. Callers should be able to make each of these updates in one step, with paired fields kept consistent, counts never ending below zero, and an unset repostCount staying unset. Direct reads and writes of the fields, their defaults and the serialized form must stay as they are.

The model is a set of plain mutable fields, and its header comment says that nothing in the class checks or links values. That is workable while a response is being mapped into an item, because every field is then filled from its own source. It is awkward afterwards, when one event on a screen has to touch several fields, because each caller then has to know which fields belong together.

The like state is the clearest case. isLiked is a nullable Int that starts at 0, and likeCount is a separate nullable Int that also starts at 0. Take an item with isLiked at 0 and likeCount at 5. A caller that only assigns isLiked = 1 leaves likeCount at 5, so the item is liked but its count ignores the like. A caller that also adds one on every tap or callback reaches 7 if the same like arrives twice.

The poll fields have the same problem, and their comment says so: showPoll is a Boolean, show_poll is an Int, and nothing keeps them in step. Starting from the defaults, showPoll = true leaves show_poll at 0. Code that reads the Boolean then sees a visible poll, while code that reads the Int most likely treats the poll as hidden.

I want one operation per event. updateLike takes the wanted state, compares it with the current one, and returns false without touching anything when they already agree. Otherwise it sets isLiked, moves likeCount by one and returns true. With isLiked at 0 and likeCount at 5, updateLike(true) gives 1 and 6, and a second updateLike(true) returns false and leaves 6. A following updateLike(false) gives 0 and 5. I take the wanted state instead of offering a toggle, because a toggle would reverse the like when a callback is delivered twice.

For the poll, updatePollVisibility writes both fields from one Boolean, so after updatePollVisibility(true) showPoll is true and show_poll is 1. I considered a custom setter on showPoll that also writes show_poll, but that would change what existing assignments do. Some code may fill the two fields from different sources on purpose, and a setter would make the result depend on the order of those assignments. A separate function leaves direct access exactly as it is, and the comment on showPoll can point to it.

The comment and repost counts have no flag beside them, so they only need a signed change. shiftTotalComments(1) fits a new comment and shiftTotalComments(-1) a deleted one. I prefer an amount over separate functions for adding and removing, since a refresh may bring several comments at once. All counts go through one private helper that adds the change and stops at zero. An item with totalComments at 0 therefore stays at 0 when a comment is deleted, instead of showing -1 because the loaded count was out of date.

Null needs a different answer for the two kinds of count. likeCount and totalComments start at 0, so a null there can reasonably be read as 0, and the first like or comment gives 1. repostCount starts as null, and its comment says that null means the value was never set. Turning that null into 1 would present a made-up total for an item that may have been reposted many times. So shiftRepostCount keeps null as null, whereas a repostCount of 3 becomes 4 with a change of 1. A caller that does want to show a first repost can still assign repostCount directly.

The Int flags need a meaning for their values. The fields start at 0, and I take 1 as on, which is the usual convention and probably the one the server uses, although it should be confirmed against the mapping code. updateLike treats only 1 as liked, so a null isLiked counts as not liked. Calling updateLike(false) on such an item returns false and leaves the null in place, since nothing has actually changed for the viewer.

The next question is where this behaviour should live. Member functions would be the obvious choice, but the class is Serializable. If it relies on the default serialVersionUID, which is probably so, adding public methods changes that value, and instances serialized by an earlier build could no longer be read. Extension functions in the same file compile outside the class, so the serialized form stays as it is. They also keep the class a plain field holder, and Kotlin callers still write item.updateLike(true) as if it were a member.

Existing callers are not affected. DCRepostBModel creates a DcDocTalkMappingModel and copies entityType and entityCode into it inside an apply block. Those are plain assignments to properties that keep their names and types, so that code compiles and behaves as before. Any screen that updates likes or polls by hand can move to the new functions at its own pace. A caller should not mix both styles for one event, because a hand-written increment after updateLike would count the like twice.

Some limits remain, and the comments should be honest about them. Writing likeCount or isLiked directly still leaves the other field alone, so the comment on likeCount has to say that. The functions also take no lock, so two threads that like the same item at once could still race. These updates probably happen on the main thread, and locking here would not protect direct field writes anyway. viewsString is a separate string near the counts, and I leave it alone because none of these events is about views.

A test should pin the like sequence from 0 and 5: true, then false on the repeat, then the return to 0 and 5. It should check that unliking with isLiked at 1 and likeCount at 0 gives 0 for both, and that a null likeCount becomes 1 after a like. For the poll, it should check both fields after showing and after hiding, starting from a mismatched pair such as true and 0. For the counts, it should cover a negative change that stops at zero, and a null repostCount that is still null after a change of 1.

@@ -4,6 +4,9 @@
  * nullable but start with a non-null default such as 0, an empty string or an empty list, so
  * readers must handle both null and the default. Because the class is Serializable, Java
  * serialization fails unless every object held in its fields at runtime is serializable too.
+ *
+ * The functions below the class update fields that belong together in one step. They are
+ * extensions rather than members, so that they do not affect the default serialVersionUID.
  */
 package com.qualetro.mychat.ui.docktalk.model
 
@@ -53,6 +56,10 @@
 
 
     var colorBModel: DCColorCodeBModel? = null
+    /**
+     * Belongs with isLiked, but setting either field directly leaves the other as it is. Use
+     * updateLike to change both together.
+     */
     var likeCount: Int? = 0
     var viewsCount: Int? = 0
     var isLiked: Int? = 0
@@ -71,6 +78,10 @@
     var webinarStatus: String? = ""
     var releaseOn: Long? = 0
     var videoModuleType: Int? = -1
+    /**
+     * Use shiftTotalComments when comments are added or deleted, so that null is handled and the
+     * count does not end below zero.
+     */
     var totalComments: Int? = 0
     var viewsString: String? = ""
     var liveUserString: String? = ""
@@ -79,8 +90,8 @@
     var show_poll: Int? = 0
 
     /**
-     * showPoll and show_poll are separate fields; nothing here keeps the Boolean and the Int in
-     * step.
+     * showPoll and show_poll are separate fields, and setting one directly leaves the other as it
+     * is. Use updatePollVisibility to set the Boolean and the Int together.
      */
     var showPoll: Boolean? = false
 
@@ -108,7 +119,7 @@
     var entityType: String? = ""
     /**
      * Starts as null rather than 0 like the other counts, so null here means the value was never
-     * set.
+     * set. shiftRepostCount keeps such a null instead of counting from 0.
      */
     var repostCount: Int? = null
     var isRepostContent: Boolean = false
@@ -117,3 +128,57 @@
     var preAutoLoadDetail:DCPreAutoloadDetail? = null
 
 }
+
+/**
+ * Values of the Int fields that act as flags, such as isLiked and show_poll.
+ */
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Sets isLiked to the wanted state and moves likeCount by one to match. A null isLiked counts as
+ * not liked, and a null likeCount counts as 0.
+ *
+ * Returns false and changes nothing when the item is already in the wanted state, so a repeated
+ * tap or callback is not counted twice.
+ */
+fun DcDocTalkMappingModel.updateLike(liked: Boolean): Boolean {
+    val alreadyLiked = isLiked == FLAG_ON
+    if (alreadyLiked == liked) {
+        return false
+    }
+    isLiked = if (liked) FLAG_ON else FLAG_OFF
+    likeCount = shiftCount(likeCount ?: 0, if (liked) 1 else -1)
+    return true
+}
+
+/**
+ * Sets showPoll and show_poll to the same state.
+ */
+fun DcDocTalkMappingModel.updatePollVisibility(visible: Boolean) {
+    showPoll = visible
+    show_poll = if (visible) FLAG_ON else FLAG_OFF
+}
+
+/**
+ * Adds change, which is negative for deleted comments, to totalComments. A null count is taken
+ * as 0.
+ */
+fun DcDocTalkMappingModel.shiftTotalComments(change: Int) {
+    totalComments = shiftCount(totalComments ?: 0, change)
+}
+
+/**
+ * Adds change, which is negative for withdrawn reposts, to repostCount. A null count stays null,
+ * because the real total is not known.
+ */
+fun DcDocTalkMappingModel.shiftRepostCount(change: Int) {
+    repostCount = repostCount?.let { shiftCount(it, change) }
+}
+
+/**
+ * A loaded count can be out of date, so the result is kept from falling below zero.
+ */
+private fun shiftCount(count: Int, change: Int): Int {
+    return (count + change).coerceAtLeast(0)
+}
